The one-on-one invite dialog is tied to the invitation it is built with. Afterwards a caller can change only the anchor id that requests go to. The anchor name, time range and invite type stay those of the first invitation, and so does the narrow icon. A screen that keeps one dialog needs to point it at a different invitation in full, keeping the time zone, start time and duration the user has picked. If a request for the earlier invitation is still running, its outcome must still reach the send listener, but must not close, unblock or reset the dialog now showing the new one.

The dialog takes five values in its constructor: anchor id, anchor name, start time, end time and invite type. It copies them into fields, sets the narrow icon from the invite type, and builds one ScheduleSendHttpInviteHelper from the same values. Nothing runs that sequence a second time, so the helper built at construction serves the dialog for its whole life.

The only later adjustment is sendWithMessage, which calls setAnchorId on the helper. Its own comment says it changes only the helper's anchor id and that the next sendInvite targets the new anchor. The anchor name given to the helper is not touched, nor are the time range and the invite type. The icon, which depends on the invite type, is not reconsidered either.

Take a dialog built with id "a1", name "First" and type PublicLive, then sendWithMessage("b2"). At present the helper holds id "b2" beside the name "First" and the type PublicLive, a mixture that describes no real invitation. What a caller wants is id "b2", name "Second", its own time range and type PrivateLive, all taking effect together.

One route is to widen sendWithMessage or push each value into the existing helper. The only setter I can rely on there is the one for the anchor id, and whether the helper has others would still have to be checked. More importantly, mutating a helper while its request is running risks the result being reported under the new anchor, since the helper probably reads its own field when it reports back.

So I build a fresh helper for each invitation. The constructor already has the right sequence, and I move it into a private applyInvite that stores the five values, updates the icon and then calls setupInviteHelper. The constructor calls it with its arguments, which keeps the order it has now: fields first, icon second, helper last. The new public switchInvite calls it too, so a switched dialog is set up exactly like a newly built one.

The harder question is what happens to a request that is still running when the switch comes. Cancelling it, as destroy does, is tempting because it is short. But a cancelled request may already have been accepted by the server, and then an invitation exists that the listener never hears about. Refusing the switch is no better: the caller is left with a dialog aimed at the wrong anchor.

I therefore let the earlier request finish and separate two effects that are currently joined in the callbacks. Telling sendListener is about the invitation, and onSend already passes the anchorId and inviteType along, so the listener can tell which one it concerns. Dismissing, hiding the overlay and refreshing the time are about the dialog, and those should happen only when the reporting helper is the one the dialog uses now.

The test for that is identity. Each callback compares its own helper with the inviteHelper field through a small isCurrentHelper method. Inside the anonymous subclass that helper is simply this; the listener needs a final local variable to capture it. I prefer this to comparing anchor ids, because two invitations may go to the same anchor with different time ranges, and an id comparison would mistake one for the other.

Suppose a request for "a1" is running and the caller switches to "b2". Under the present code, with only sendWithMessage available, a success for the running request calls dismiss() without any condition, so the dialog closes under a user who is now preparing the invitation for "b2". With the new check, the "a1" helper is no longer current: dismiss() is skipped, sendListener.onSend still receives the result, and the dialog stays open for "b2".

Without a switch the helper is always current, so each check passes and the callbacks do what they do today. A success dismisses and then forwards, a result hides the overlay after the superclass has handled it, and a reload tells the listener and then passes 0 to setActiveTimeOnlyRefreshTime. Existing users of the constructor, sendWithMessage and setSendListener need no change.

The switch must also hide the loading overlay itself. The overlay belongs to the earlier request, and once that helper is out of date its result no longer hides anything. If switchInvite left the overlay up, the dialog would show the new invitation behind a spinner that only a dismissal could clear.

Cleanup has to follow. Today destroy cancels one helper, which is enough while there is only one. Once earlier helpers may have running requests, they must be cancelled as well, or network work outlives the dialog. I keep them in a list, cancel each in destroy and clear the list. I do not try to remove a helper when its result arrives: one helper may have been used for more than one send, and keeping one small object per switch until destroy is cheaper than counting requests.

A listener may call switchInvite from within onSend. By then dismiss() has already run for the current helper, the switch hides the overlay, and when the superclass call returns the old helper finds itself out of date and does nothing further. That order is sound. The picked zone, start time and duration are left alone by the switch, because the user has probably just chosen them, and setActiveTime remains available to a caller that wants another active time.

Tests should pin down a few things. After a switch, the next send carries the new id, name, range and type, and the narrow icon matches the new type. A late success or reload from the earlier helper reaches the listener once, with the dialog still open and its time untouched. A late result from it does not hide an overlay raised by the new helper's own request. Finally, destroy after a switch cancels both helpers. The comments that speak of constructor values and of a single helper need to be brought in line too.

@@ -4,8 +4,10 @@
  * invite type and builds a ScheduleSendHttpInviteHelper. The send button shows a loading overlay
  * and passes the layout's current selection to that helper. When the request returns, the overlay
  * is hidden. The helper's onSend callback dismisses the dialog and forwards every value to the
- * listener set with setSendListener, while onReload resets the layout's time. destroy clears the
- * layout and cancels the helper's pending requests.
+ * listener set with setSendListener, while onReload resets the layout's time. switchInvite points
+ * the same dialog at another invitation through a fresh helper; a request the earlier helper still
+ * has running is reported to the listener but no longer closes, unblocks or resets the dialog.
+ * destroy clears the layout and cancels the pending requests of every helper.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -34,6 +36,9 @@
 import com.quatelin.livemodule.view.ViewPreBidSelectInputLayout;
 import com.quatelin.livemodule.view.dialog.BaseCommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditInviteDialog extends BaseCommonDialog {
     private View loadingView;
     private ImageView narrowView;
@@ -41,13 +46,22 @@
     private ViewPreBidSelectInputLayout timeZoneLayout;
 
     /**
-     * These constructor arguments are handed unchanged to the helper in setupInviteHelper;
-     * sendWithMessage later changes the helper's anchor, not this field.
+     * The invitation being edited, set by the constructor and replaced as a whole by switchInvite.
+     * The values are handed unchanged to the helper in setupInviteHelper; sendWithMessage later
+     * changes the helper's anchor, not this field.
      */
     private String anchorId, anchorName;
     private String startTime, endTime;
     private LSScheduleInviteType inviteType;
+    /**
+     * Helper of the invitation being edited; only its callbacks may change the dialog.
+     */
     private ScheduleSendHttpInviteHelper inviteHelper;
+    /**
+     * Helpers of earlier invitations. They may still have a request running, so they are kept until
+     * destroy cancels them.
+     */
+    private final List<ScheduleSendHttpInviteHelper> retiredHelpers = new ArrayList<>();
     /**
      * Optional outside listener; each helper callback checks it for null, so sending works without
      * one.
@@ -57,24 +71,19 @@
     public EditInviteDialog(Context context, String anchorId, String anchorName, String startTime, String endTime,
                             LSScheduleInviteType inviteType) {
         super(context, R.layout.dialog_schedule_one_on_one_edit);
-        this.anchorId = anchorId;
-        this.anchorName = anchorName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.inviteType = inviteType;
-
-        // Narrow icon visibility depends on inviteType, so it is set only after the fields above
-        // are assigned.
-        updateNarrowVisibility();
-        setupInviteHelper();
+        applyInvite(anchorId, anchorName, startTime, endTime, inviteType);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the layout and cancelling the helper's requests ties pending network work to
-        // the dialog's lifetime.
+        // Clearing the layout and cancelling the requests of the current and all earlier helpers
+        // ties pending network work to the dialog's lifetime.
         timeZoneLayout.clear();
+        for (ScheduleSendHttpInviteHelper helper : retiredHelpers) {
+            helper.cancelAll();
+        }
+        retiredHelpers.clear();
         inviteHelper.cancelAll();
     }
 
@@ -120,10 +129,27 @@
         timeZoneLayout.setActiveTime(activeTime);
     }
 
+    // Stores the invitation and prepares the dialog for it; shared by the constructor and
+    // switchInvite
+    private void applyInvite(String anchorId, String anchorName, String startTime, String endTime,
+                             LSScheduleInviteType inviteType) {
+        this.anchorId = anchorId;
+        this.anchorName = anchorName;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.inviteType = inviteType;
+
+        // Narrow icon visibility depends on inviteType, so it is set only after the fields above
+        // are assigned.
+        updateNarrowVisibility();
+        setupInviteHelper();
+    }
+
     private void setupInviteHelper() {
         // The anonymous subclass keeps the helper's own result handling through super, then hides
-        // the loading overlay whatever the outcome.
-        inviteHelper = new ScheduleSendHttpInviteHelper(mContext, anchorId, anchorName, startTime, endTime, inviteType) {
+        // the loading overlay whatever the outcome. After a switch the overlay belongs to the
+        // newer helper, so an earlier one leaves it alone.
+        final ScheduleSendHttpInviteHelper helper = new ScheduleSendHttpInviteHelper(mContext, anchorId, anchorName, startTime, endTime, inviteType) {
             /**
              * 邀约请求返回
              * @param success
@@ -133,16 +159,21 @@
             @Override
             public void onSendResult(boolean success, int errno, String errmsg) {
                 super.onSendResult(success, errno, errmsg);
-                hideLoading();
+                if (isCurrentHelper(this)) {
+                    hideLoading();
+                }
             }
         };
-
-        inviteHelper.setListener(new ScheduleSendHttpInviteHelper.OnSendInviteSuccessListener() {
+        inviteHelper = helper;
+
+        helper.setListener(new ScheduleSendHttpInviteHelper.OnSendInviteSuccessListener() {
             @Override
             public void onSend(LSSendScheduleInviteItem inviteItem, int errno, String errMsg, final String anchorId, final LSScheduleInviteType inviteType, int curSelectPosition, final int activeTime, final String note, final LSTimeZoneItem zoneItem) {
                 // Dismiss first, which also hides loading, then forward all result values
-                // unchanged.
-                dismiss();
+                // unchanged. A result for an earlier invitation is only forwarded.
+                if (isCurrentHelper(helper)) {
+                    dismiss();
+                }
                 if (sendListener != null) {
                     sendListener.onSend(inviteItem, errno, errMsg, anchorId, inviteType, curSelectPosition, activeTime, note, zoneItem);
                 }
@@ -159,8 +190,11 @@
                     sendListener.onReload();
                 }
 
-                // After a reload, passing 0 asks the layout to refresh only its time.
-                timeZoneLayout.setActiveTimeOnlyRefreshTime(0);
+                // After a reload, passing 0 asks the layout to refresh only its time. A reload for
+                // an earlier invitation must not touch the time picked for the current one.
+                if (isCurrentHelper(helper)) {
+                    timeZoneLayout.setActiveTimeOnlyRefreshTime(0);
+                }
             }
         });
     }
@@ -232,11 +266,36 @@
         }
     }
 
+    /**
+     * Points this dialog at another invitation. The zone, start time and duration picked in the
+     * layout are kept, and so is the send listener.
+     * A request still running for the earlier invitation is not cancelled: its result reaches the
+     * send listener, but it no longer changes this dialog.
+     * @param anchorId
+     * @param anchorName
+     * @param startTime
+     * @param endTime
+     * @param inviteType
+     */
+    public void switchInvite(String anchorId, String anchorName, String startTime, String endTime,
+                             LSScheduleInviteType inviteType) {
+        retiredHelpers.add(inviteHelper);
+        // The overlay may belong to the earlier request, whose result will not hide it any more.
+        hideLoading();
+        applyInvite(anchorId, anchorName, startTime, endTime, inviteType);
+    }
+
+    // Whether the helper serves the invitation being edited now
+    private boolean isCurrentHelper(ScheduleSendHttpInviteHelper helper) {
+        return helper == inviteHelper;
+    }
+
     // Set Anchor ID
     public void sendWithMessage(String anchorId) {
         if (inviteHelper != null) {
             // Changes only the helper's anchor id, so the next sendInvite targets the new anchor
-            // while this dialog's anchorId keeps its constructor value.
+            // while this dialog's anchorId keeps the value from the constructor or switchInvite.
+            // Use switchInvite when the name, time range or invite type changes as well.
             inviteHelper.setAnchorId(anchorId);
         }
     }
